The plaza tests drive every screen that is started for a result: the city chooser, the category picker, the search screen and the barcode scanner. But they only ever send back a successful answer. None of them checks what happens when the user backs out without choosing anything. A regression that treats a cancelled result as a real one would go unnoticed. Such a regression could clear the saved city, reset the category or sort, or call the page with an empty shop. The tests should pin down that leaving each of these screens without an answer changes nothing.

Every screen the plaza starts for a result is handed an answer by hand through `receiveResult`, and in every case that answer is a success. In the city test, `AreaChoose` is set up and its confirm button is clicked before its result code and intent are passed back. In the services test, the `ShowGoodsType` picker is actually started and clicked through to 美甲 → 全部. The scanner gets `Activity.RESULT_OK` with a `result` extra of "103". The search helper `search(service, "护理")` presumably delivers a word too. So the suite never reaches the branch where `onActivityResult` gets `RESULT_CANCELED` and a null intent, which is what happens when the user presses back.

That branch is easy to get wrong. Handlers like these commonly read `data.getStringExtra(...)` without first checking the result code. They may also save a city code before checking it. They may rebuild the service list with a category id that came back empty. Any of those would show up as a blank city button, a lost `locationCode`, a list that jumps to another category, or a `javascript:getShop(...)` call with nothing in it. None of the current assertions would notice, because none of them run the cancel path.

I want one cancelled round trip for each kind of result screen, asserting that the visible state and the saved setting are exactly what they were before. I drive the cancel with `receiveResult(intent, Activity.RESULT_CANCELED, null)` rather than starting the screen and pressing back. The tests already bypass real result delivery through `receiveResult`, so this matches their style. It needs nothing beyond the `Activity`, `ShadowActivity` and `shadowOf` the file already imports. A null intent is also what the platform delivers on back, so it is the honest case to test.

For the city, I add a separate test rather than squeezing a cancel into `locatesTheCityThenReloadsTheChosenOneAndSendsIt`. That test reads cleanly as "locate, choose, reload", and a detour would muddy it. The new test starts `MainActivity`, clicks `plaza_city`, checks that the next started-for-result intent targets `AreaChoose`, and cancels it. After `settle()`, the button must still read 深圳市 and `userData("locationCode")` must still be 440300. To show the list was not reloaded for some other city, it then opens the `plaza_service_type_more1` list. The existing test already tells me that list contains 水光焕颜护理 for 深圳 and 深层清洁面部护理 for 北京. So under the located city, I expect the first and not the second.

The test for a city the area list lacks is the sharper case. There no code is saved, and `AreaChoose` is opened automatically. Today it only checks which class was started and that the code is null. I keep the started-for-result record in a variable, cancel it, settle, and assert the code is still null. Backing out must not save some fallback city.

For the scanner I extend the activities test right after the successful scan. The bridge's `scan()` is called again, the new request is checked to be `BinaryCodeCapture`, and it is cancelled. The WebView's last loaded URL must still be `javascript:getShop("103")()`. For example, today's code after the OK result gives that URL. If a cancel were mishandled, it would likely load a new `getShop` call with a null or empty id, and the equality check would catch it.

In the services test, the natural spot is just after sorting by 价格从高到低 and before the real category pick. There the screen shows 微整形 with the reversed price order, asserted by the pattern with 双眼皮设计 before 玻尿酸填充. I click `service_class`, check the intent targets `ShowGoodsType`, cancel, settle, and reassert the full pattern "微整形\n价格从高到低 … 双眼皮设计 … 玻尿酸填充". That pins down both the category label and the sort surviving the cancel. The following real pick then calls `getNextStartedActivityForResult` again on a fresh click, so it is unaffected.

The search cancel goes just before the real search. I call `service.goSearch(null)` — the comment says it starts Search for result — take that request and cancel it. The list must still show "美甲\n" and 日式彩绘美甲, and must not show 水光焕颜护理. That last service only appears once the search for 护理 runs, because search evidently crosses categories. So its absence shows no search was applied. I then let the existing `goSearch`/`search` pair run unchanged, which still needs its own fresh request. My cancelled one has already been consumed.

The file header says screens started for result get their answers back by hand. I extend it to say each of those screens is also left once without an answer, and that this must change nothing shown or saved. No existing assertion is loosened or removed. The only reshaping is naming the chooser record in the area-list test, and it checks the same class as before.

@@ -3,7 +3,8 @@
  * are city location and choice, home-page banners and zones, the activities list, and activity web
  * pages with their JavaScript bridge. Also covered are service lists by category with sorting,
  * filtering and search, and the two-level category picker. Screens started for result get their
- * answers back by hand through receiveResult, and settle() runs before any text is read.
+ * answers back by hand through receiveResult, and settle() runs before any text is read. Each of
+ * those screens is also left once without an answer, which must change nothing shown or saved.
  */
 package com.dalberel.yunmei.plaza;
 
@@ -76,6 +77,25 @@
 	}
 
 	@Test
+	public void aCancelledCityChoiceKeepsTheLocatedCity() throws Exception {
+		MainActivity main = start(MainActivity.class);
+		Button city = (Button) main.findViewById(R.id.plaza_city);
+		city.performClick();
+		ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(AreaChoose.class.getName(), chooser.intent.getComponent().getClassName());
+		// Backing out of AreaChoose returns no intent; the located city and its code stay.
+		shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals("深圳市", city.getText().toString());
+		assertEquals("440300", userData("locationCode"));
+
+		// The service list still holds the services of 深圳 shops.
+		String services = text(click(main, main.findViewById(R.id.plaza_service_type_more1)));
+		assertTrue(services, services.contains("水光焕颜护理"));
+		assertFalse(services.contains("深层清洁面部护理"));
+	}
+
+	@Test
 	public void aCityTheAreaListLacksIsChosenByHand() throws Exception {
 		// Sets the located city for this test only; the finally block clears it so other tests
 		// locate as usual.
@@ -84,7 +104,12 @@
 			MainActivity main = start(MainActivity.class);
 			// A city the area list lacks makes the main screen open AreaChoose by itself, and no
 			// code is saved.
-			assertEquals(AreaChoose.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+			ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+			assertEquals(AreaChoose.class.getName(), chooser.intent.getComponent().getClassName());
+			assertEquals(null, userData("locationCode"));
+			// Backing out of that chooser still saves no code.
+			shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+			settle();
 			assertEquals(null, userData("locationCode"));
 		} finally {
 			System.clearProperty("location.city");
@@ -166,6 +191,12 @@
 		// A scan result of "103" comes back to the page as a getShop call with that id.
 		shadowOf(active).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "103"));
 		assertEquals("javascript:getShop(\"103\")()", shadowOf(web).getLastLoadedUrl());
+		// A cancelled scan brings back no result and calls nothing on the page.
+		bridge.scan();
+		scan = shadowOf(active).getNextStartedActivityForResult();
+		assertEquals(BinaryCodeCapture.class.getName(), scan.intent.getComponent().getClassName());
+		shadowOf(active).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("javascript:getShop(\"103\")()", shadowOf(web).getLastLoadedUrl());
 
 		// the ticker itself opens the activities' home page, which links each activity
 		Active home = (Active) click(main, main.findViewById(R.id.plaza_active));
@@ -187,6 +218,14 @@
 		settle();
 		// Position 3 in the sort popup reverses the order by price.
 		assertTrue(text(service).matches("(?s).*价格从高到低.*双眼皮设计.*玻尿酸填充.*"));
+
+		// Leaving the picker without a choice keeps the category and the sort.
+		service.findViewById(R.id.service_class).performClick();
+		ShadowActivity.IntentForResult cancelled = shadowOf(service).getNextStartedActivityForResult();
+		assertEquals(ShowGoodsType.class.getName(), cancelled.intent.getComponent().getClassName());
+		shadowOf(service).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		settle();
+		assertTrue(text(service).matches("(?s).*微整形\n价格从高到低.*双眼皮设计.*玻尿酸填充.*"));
 
 		service.findViewById(R.id.service_class).performClick();
 		ShadowActivity.IntentForResult types = shadowOf(service).getNextStartedActivityForResult();
@@ -204,6 +243,14 @@
 		assertTrue(text(service).contains("日式彩绘美甲"));
 		assertFalse(text(service).contains("玻尿酸填充"));
 
+		// A search left without a word keeps the 美甲 list as it is.
+		service.goSearch(null);
+		shadowOf(service).receiveResult(shadowOf(service).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		settle();
+		assertTrue(text(service).contains("美甲\n"));
+		assertTrue(text(service).contains("日式彩绘美甲"));
+		assertFalse(text(service).contains("水光焕颜护理"));
+
 		// Starts Search for result, as the view's click handler would.
 		service.goSearch(null);
 		search(service, "护理");
